Two tests repeat the same four steps for a successful "Save First Volume As": open the menu, choose the file, wait until the title names it. Saving should read as one step in these tests, so a later change to how saving is driven happens in one place.

In savedVolumeOpensAgainWithErasures and in savedDataSetOpensAgainAsShown, a successful save is the same sequence. The test fires "File" / "Save First Volume As ...", calls choose on the target, then runs waitFor with a lambda comparing saved.getPath() to mt.getTitle() under the label "saved". Only the file differs: the folder root plus "saved" in the first test, and "saved" + bits in the loop of the second. Each test spells out the full sequence, so the pairing of menu item, chooser and wait condition is written twice.

I want a single instance method on the test class that takes the tracer and the file and does those three steps, written in the fixture's own calls (fire, choose, waitFor). The failing saves stay inline: the "none/saved" folder that does not exist and the symlink to /dev/full. In those cases the title probably never changes, so a helper that waits for it would time out instead of letting the test check message(). I do not fold those cases in with a flag, because the two kinds of save end differently and a flag would only hide that. The plain "Save First Volume" that follows with "saved again" is a different menu item and stays as it is.

The helper's parameters are effectively final, so the lambda can capture them, just as it captures saved and mt today. I declare it throws Exception, like the tests, because I am not sure whether fire or choose throw checked exceptions. The File objects are now built before the menu fires instead of just after. Building a File has no side effects, so that changes nothing.

The behaviour has to stay the same. For the first test, saving to the root's "saved" still waits until the title equals that path, and then opens saved + ".hdr". For bits 16 the second test still waits for the root's "saved16", and the grey checks still compare 0xFFBDBDBD with the pixel at 4, 3 of the opened data set, and that pixel with the reopened volume's. No assertion is dropped or weakened.

@@ -25,6 +25,13 @@
     closeAll();
   }
 
+  /** Saves the first volume of mt as file through the chooser and waits until the title names it. */
+  void saveFirstVolumeAs(MultiTracer mt, File file) throws Exception {
+    fire(mt, "File", "Save First Volume As ...");
+    choose(file);
+    waitFor(() -> file.getPath().equals(mt.getTitle()), "saved");
+  }
+
   static final String[] RAW_LAYOUT = {"6", "1", "5", "1", "0", "4", "2", "0"};
 
   /** A custom import class: opens the file with ImageJ. */
@@ -104,10 +111,8 @@
     choose(new File(folder.getRoot(), "none/saved")); // a folder that does not exist
     assertTrue(message().startsWith("Attempt to save"));
     press("OK");
-    fire(mt, "File", "Save First Volume As ...");
     File saved = new File(folder.getRoot(), "saved");
-    choose(saved);
-    waitFor(() -> saved.getPath().equals(mt.getTitle()), "saved");
+    saveFirstVolumeAs(mt, saved);
     mt.ovolume[0].im[0].getDataArray()[3][5] = 0;
     mt.setTitle("");
     fire(mt, "File", "Save First Volume"); // to the same file
@@ -148,10 +153,8 @@
       choose(f);
       loaded(mt, 0);
       int grey = mt.ovolume[0].im[0].getRGB(4, 3);
-      fire(mt, "File", "Save First Volume As ...");
       File saved = new File(folder.getRoot(), "saved" + bits);
-      choose(saved);
-      waitFor(() -> saved.getPath().equals(mt.getTitle()), "saved");
+      saveFirstVolumeAs(mt, saved);
       MultiTracer again = start(saved + ".hdr");
       assertEquals(0xFFBDBDBD, grey); // 17 / 23 of white
       assertEquals(grey, again.ovolume[0].im[0].getRGB(4, 3));
